Loading menu translations gets slower as lists grow. Every MENULANGUAGE row mapped from a cursor looks up all six of its columns by name again, even though every row from the same cursor has exactly the same column layout. Those name lookups run for each row of each list that shows menu text. Rows from a cursor should be mapped without repeating this work per row. Mapped beans, missing-column behaviour and the written ContentValues must stay exactly as they are, and the subclass must keep working unchanged.

Today doInit first calls super.doInit(cursor) and then fills six String fields, menuId, languageId, name, account, taste and memo. It does this by calling cursor.getString(cursor.getColumnIndex(X)) for each column constant. getColumnIndex resolves a column name to a position. For an ordinary cursor that is probably a search over the column name array, with string comparisons. The answer depends only on the cursor's projection, not on the row, yet the code asks again for every bean it builds. A list of menu items in one language is read by moving through a cursor and calling doInit once per row, so this is the hot path of the class.

As a worked case, take a cursor of 500 rows. The present lines make 500 × 6 = 3000 name lookups in this class alone, plus 3000 getString calls. The getString calls are the real work. The lookups are pure overhead that returns the same six numbers every time. After the change, the first row resolves the six positions once. Each of the other 499 rows costs one volatile read and one reference comparison before the same six getString calls. The values stored into the fields are identical, because the same positions are used.

The difficulty is where to keep the resolved positions. A bean is created per row, so instance fields would be thrown away with each row and would gain nothing. The cache has to outlive the bean, which means a static field on BaseMenuLanguage. It must also stay tied to the cursor it came from, because the next query may project columns in another order. So I keep an immutable holder, ColumnIndexes, with the six int positions and a reference to its cursor. A static volatile field, lastColumnIndexes, points at the holder used most recently. columnIndexesFor(cursor) returns that holder when it belongs to the same cursor instance. Otherwise it builds a new one and publishes it.

The cursor reference inside the holder is a WeakReference. A strong static reference would keep the last cursor, and its window of row data, alive for as long as the class is loaded, long after the caller has closed and dropped it. With a weak reference, a collected cursor simply makes get() return null. The identity check then fails and the next cursor resolves fresh positions. WeakReference is in java.lang.ref, so the only new import is from the standard library.

I considered an alternative: a static Map from cursor to positions. It would add unbounded growth or cleanup logic for little gain. Rows are read cursor by cursor, so remembering only the latest cursor covers the common loop. If two cursors are read alternately row by row, each switch rebuilds the holder. That costs about the same six lookups as today plus one small allocation, so it is never meaningfully worse. Another option is to resolve positions in the caller and pass them in. That would change the doInit contract that Base and MenuLanguage rely on, so it is out.

Thread safety rests on immutability. The holder's fields are all final, and it is published through a volatile field. A reader on another thread either sees a complete holder or builds its own. Two threads reading different cursors at once may overwrite each other's holder. Each still checks isFor against its own cursor before using the positions, so the worst case is a recomputation, never positions from the wrong cursor.

The missing-column behaviour stays the same. getColumnIndex still returns -1 for an absent column, the holder stores that -1, and getString(-1) fails the same way it does today. The comment in doInit says each lookup needs its column present or it returns -1. That comment now needs to say that positions are resolved once per cursor and that a missing column still resolves to -1. The assumption behind the cache is that a cursor instance keeps its column set for its lifetime. That is probably true of the database cursors this class is fed. A wrapper that swaps its underlying cursor would break it, and I will note that it still has to be checked for any such use.

Nothing else in the class moves. processContentValues still puts all six fields under the same constants. getTableName still returns TABLE_NAME. The public constants and accessors keep their names, so MenuLanguage, which extends BaseMenuLanguage, compiles and behaves as before. The new static field is not part of the serialized form, because static fields are never serialized, and serialVersionUID stays unchanged. super.doInit still runs first, before the positions are looked up.

A test should read a multi-row cursor and check that every bean matches what the old per-row lookup yields. It should also read a second cursor whose projection orders MENUID, NAME and MEMO differently. That shows the cache is replaced rather than reused, so a name does not end up in memo. A third case should alternate between two cursors row by row and check that the fields are still correct. A last case should check that a cursor without the TASTE column still fails just as it does now.

The scope is the one column-mapping path of this class. Base.doInit may do similar lookups for its own columns, but that belongs to Base and is not this class's concern here.

@@ -11,9 +11,16 @@
 
 import com.elnolin.bo.Base;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseMenuLanguage extends Base {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Column positions last resolved for a cursor. Rows read from one cursor share the same
+     * layout, so the name lookups only need to run once per cursor rather than once per row.
+     */
+    private static volatile ColumnIndexes lastColumnIndexes;
     public static final String TABLE_NAME = "MENULANGUAGE";
     public static final String MENUID = "MENUID";
     public static final String LANGUAGEID = "LANGUAGEID";
@@ -29,6 +36,34 @@
     private String account;
     private String taste;
     private String memo;
+
+    /**
+     * Immutable set of column positions tied to the cursor they were resolved from. The cursor
+     * is held weakly so a closed and discarded cursor is not kept alive by this cache.
+     */
+    private static final class ColumnIndexes {
+        private final WeakReference<Cursor> cursorRef;
+        private final int menuId;
+        private final int languageId;
+        private final int name;
+        private final int account;
+        private final int taste;
+        private final int memo;
+
+        private ColumnIndexes(Cursor cursor) {
+            this.cursorRef = new WeakReference<Cursor>(cursor);
+            this.menuId = cursor.getColumnIndex(MENUID);
+            this.languageId = cursor.getColumnIndex(LANGUAGEID);
+            this.name = cursor.getColumnIndex(NAME);
+            this.account = cursor.getColumnIndex(ACCOUNT);
+            this.taste = cursor.getColumnIndex(TASTE);
+            this.memo = cursor.getColumnIndex(MEMO);
+        }
+
+        private boolean isFor(Cursor cursor) {
+            return cursorRef.get() == cursor;
+        }
+    }
 
 
     public String getMenuId() {
@@ -94,6 +129,15 @@
         put(contentValues, MEMO, memo);
     }
 
+    private static ColumnIndexes columnIndexesFor(Cursor cursor) {
+        ColumnIndexes indexes = lastColumnIndexes;
+        if (indexes == null || !indexes.isFor(cursor)) {
+            indexes = new ColumnIndexes(cursor);
+            lastColumnIndexes = indexes;
+        }
+        return indexes;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -101,15 +145,17 @@
 
     @Override
     protected void doInit(Cursor cursor) {
-        // Runs first so the Base columns are set before this class's own. Each getColumnIndex
-        // lookup below needs its column present in the cursor, or it returns -1.
+        // Runs first so the Base columns are set before this class's own. The positions of this
+        // class's columns are resolved once per cursor and reused for every following row; a
+        // column missing from the cursor still resolves to -1, as getColumnIndex reports it.
         super.doInit(cursor);
-        this.menuId = cursor.getString(cursor.getColumnIndex(MENUID));
-        this.languageId = cursor.getString(cursor.getColumnIndex(LANGUAGEID));
-        this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        this.account = cursor.getString(cursor.getColumnIndex(ACCOUNT));
-        this.taste = cursor.getString(cursor.getColumnIndex(TASTE));
-        this.memo = cursor.getString(cursor.getColumnIndex(MEMO));
+        ColumnIndexes indexes = columnIndexesFor(cursor);
+        this.menuId = cursor.getString(indexes.menuId);
+        this.languageId = cursor.getString(indexes.languageId);
+        this.name = cursor.getString(indexes.name);
+        this.account = cursor.getString(indexes.account);
+        this.taste = cursor.getString(indexes.taste);
+        this.memo = cursor.getString(indexes.memo);
     }
 
 }
